Looking up a saved source is far heavier than it needs to be. To answer whether a protocol, address and user is already saved, the vault decrypts the credential of every saved source, including ones with a different protocol or address. A single unreadable credential anywhere also makes the lookup fail. There is also no way to fetch one saved source by its id. Lookups should only decrypt the credentials of the rows they might match, and fetching a source by id should be supported, with the same most-recent-first precedence.

Today `sources()` does two jobs in one method. It runs the provider query and reads each row into a six-element string array. Then, for every row, it loads the credential through `credentialStore.load(row[5])` and builds a `PlaylistRequest`. `findId` is built on top of `sources()`. It walks the fully built list and compares type, source and username. So one lookup costs a decryption for every saved source, even though only rows with the right protocol and address can ever match. Any `GeneralSecurityException` or `IOException` from an unrelated row's credential also aborts the whole lookup.

The cause is that nothing can reach the raw rows without also building requests. I want to split `sources()` into two private steps. `rows()` runs the same SQL with the same ordering and returns the string arrays. `request(row)` does the credential load and the `PlaylistRequest` construction exactly as the loop body does now. `sources()` then just maps `rows()` through `request`. Its output and its exceptions stay as they are, so `findAccount`, which filters `sources()` by username, is unaffected.

With rows available, `findId` can reject rows cheaply before touching the credential store. The protocol is stored as the enum name, since the present code turns it back with `PlaylistType.valueOf(row[2])`. Comparing `row[2]` with `protocol.name()` therefore matches exactly the rows where `saved.type == protocol` holds today. The address check becomes `row[3].equals(source)`, mirroring `saved.source.equals(source)`. Only a surviving row gets its credential loaded. Its `id` is compared with `username` through `Objects.equals`, so a row with no credential still matches a null username, as before. Iteration still follows the query's `last_used_at DESC, created_at DESC` order, so the first hit is the same one the current code returns. A null protocol never matched anything before, because `saved.type == null` is always false. I keep that by skipping rows when `protocol` is null instead of calling `name()` on it.

I could push the protocol and address filter into SQL with a WHERE clause. But this class only ever calls `executeQuery` with no parameters and no binder. I would rather not guess at the binding API, and filtering in memory over a handful of rows costs nothing next to decryption. The username cannot go into SQL anyway, because it lives inside the encrypted credential.

The new lookup by id follows the same idea. It walks `rows()` and compares `row[0]` with `Objects.equals`, so a null id simply yields null. It builds a full request through `request(row)` only for the row it returns. That means at most one credential is decrypted. If no row matches, it returns null, in line with how `findId` reports a miss. The header comment should mention the new lookup and that lookups decrypt only what they match.

Here is an example. Say there are three saved rows, most recent first: an XTREAM source at host A, an M3U source at host B, and an XTREAM source at host C whose user is "bob". A call to `findId(XTREAM, "C", "bob")` today loads three credentials and returns the third row's id. With the new lines it skips the first two rows on address or protocol, loads one credential and returns the same id. If the first row's credential were corrupt, today that call throws. Afterwards it succeeds, because that credential is never read. A lookup by the second row's id loads only that row's credential.

One difference is deliberate. A row whose stored protocol is not a valid enum name used to make `findId` throw through `valueOf`. Now it simply does not match. `sources()` and the id lookup still throw for such a row. Tests should cover these cases. One saved source with a null credential should be found by a null username. When two rows share protocol, address and user, the most recently used one should win. An unreadable credential on a non-matching row must not break `findId`. The id lookup should return null for an unknown id.

@@ -2,7 +2,8 @@
  * The app's saved sources: database holds their provider rows, credentialStore their encrypted
  * credentials, runner the database services, clock the time a save is stamped with. sources lists
  * the saved sources with their credentials, most recently used first; findId is the id of a saved
- * source of one protocol, address and user, or null. ProviderService is this class under the name
+ * source of one protocol, address and user, or null; find is the saved source with one id, or null.
+ * Both lookups decrypt only the credentials of rows that can match. ProviderService is this class under the name
  * its Kotlin callers use.
  */
 package unnamed;
@@ -26,7 +27,15 @@
     }
 
     public List<PlaylistRequest> sources() throws GeneralSecurityException, IOException {
-        List<String[]> rows = (List<String[]>) database.driver.executeQuery(null,
+        List<PlaylistRequest> sources = new ArrayList<>();
+        for (String[] row : rows()) {
+            sources.add(request(row));
+        }
+        return sources;
+    }
+
+    private List<String[]> rows() {
+        return (List<String[]>) database.driver.executeQuery(null,
                 "SELECT id, display_name, protocol, source, epg_source, credential_ref FROM provider ORDER BY last_used_at DESC, created_at DESC",
                 cursor -> {
                     List<String[]> read = new ArrayList<>();
@@ -39,19 +48,31 @@
                     }
                     return new QueryOutcome(read);
                 }, 0, null).value;
-        List<PlaylistRequest> sources = new ArrayList<>();
-        for (String[] row : rows) {
-            CredentialRecord credential = row[5] == null ? null : credentialStore.load(row[5]);
-            sources.add(new PlaylistRequest(row[0], row[1], PlaylistType.valueOf(row[2]), row[3],
-                    credential == null ? null : credential.id, credential == null ? null : new String(credential.secret), row[4]));
-        }
-        return sources;
+    }
+
+    private PlaylistRequest request(String[] row) throws GeneralSecurityException, IOException {
+        CredentialRecord credential = row[5] == null ? null : credentialStore.load(row[5]);
+        return new PlaylistRequest(row[0], row[1], PlaylistType.valueOf(row[2]), row[3],
+                credential == null ? null : credential.id, credential == null ? null : new String(credential.secret), row[4]);
     }
 
     public String findId(PlaylistType protocol, String source, String username) throws GeneralSecurityException, IOException {
-        for (PlaylistRequest saved : sources()) {
-            if (saved.type == protocol && saved.source.equals(source) && Objects.equals(saved.username, username)) {
-                return saved.id;
+        for (String[] row : rows()) {
+            if (protocol == null || !row[2].equals(protocol.name()) || !row[3].equals(source)) {
+                continue;
+            }
+            CredentialRecord credential = row[5] == null ? null : credentialStore.load(row[5]);
+            if (Objects.equals(credential == null ? null : credential.id, username)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    public PlaylistRequest find(String id) throws GeneralSecurityException, IOException {
+        for (String[] row : rows()) {
+            if (Objects.equals(row[0], id)) {
+                return request(row);
             }
         }
         return null;
